A case record can carry more pictures than the detail screen shows. Only the first three paths in its image list ever appear, as small thumbnails, and tapping them does nothing, so a doctor cannot look at a picture properly or reach the fourth and later ones at all. Tapping a loaded thumbnail should open that picture full screen, with a position indicator such as "2/5". Tapping the enlarged picture should move on to the next one, including those after the third, and close after the last. Back should close it too. Nothing else on the screen should change.

Today the image handling in showData reads one comma-separated string from getImgs, splits it on commas and prefixes each piece with HttpIp.BaseImgPath. It then makes three fixed Glide calls, indexing 0, 1 and 2, inside a small try. When the record has fewer than three paths, the missing index throws and the inner catch swallows it. The comment there already admits the gap: paths after the third are never shown. The three ImageViews also get no click handler from this class, so a thumbnail cannot be enlarged. For a case record, where an image is often a tongue photo or a lab sheet, a thumbnail is not enough to read it.

The need comes from the screen's own data, not from a general shortcoming. The record already carries the full list of images. The activity throws most of it away after the split, because the split array is a local inside the if block and only three positions are ever used. So the first thing I need is to keep the whole list around. I will hold the complete URLs in a field, imgUrls. It starts as an empty array and is filled in showData, so a preview opened later can still step through every picture.

I will build the URLs with a small helper, buildImgUrls. It reproduces exactly what the three Glide calls did to each path. Empty input gives no URLs. Otherwise it does the same String.split(",") and prefixes every piece with HttpIp.BaseImgPath. I deliberately do not trim entries or drop empty ones. The thumbnails have always loaded whatever the split produced, and filtering only in the preview would make "3/5" in the preview disagree with what img3 shows. Since split already drops trailing empty strings, an input of "," yields an empty array, and the loop then simply does nothing. That matches today, where imgtemp[0] threw on the empty array and nothing loaded.

The fixed three calls become a loop over an array of the three thumbnails, bounded by both thumbs.length and imgUrls.length. That replaces the exception-driven stop with an explicit bound. Each slot that gets a URL also gets a click listener that opens the preview at its own index. A slot without a path is left untouched and has no handler, just as img3 is untouched today when only two paths arrive. I keep the loop inside a try with an empty catch, in the file's own style. If Glide throws, for example because the activity is already being torn down, the loop stops and the layFuyao listener setup below still runs. The old code protected that setup the same way. A listener is attached only after its slot's load call has returned, so a slot never becomes tappable without having started loading its picture.

I considered another approach the code seems to suggest: simply making the thumbnails clickable and passing the URL to a separate viewer screen. The way layFuyao already hands data to FuYaoDetailActivity points in that direction. But that would mean a new activity and manifest entry outside this class, and the task is specific to this screen's pictures. A full-screen Dialog built in code needs nothing beyond the platform and Glide, which the file already uses. It also stays inside the one class whose job is showing this record. It also gets the back key behaviour for free, because a Dialog closes on back.

The preview is a Dialog with the platform's black full-screen no-title theme. Its content is a FrameLayout with a black background, holding an ImageView that fills it with FIT_CENTER scaling and a white TextView anchored bottom-centre as the counter. The current position lives in a one-element int array so the anonymous click listener can advance it. The listener sits on the FrameLayout. A plain ImageView is not clickable, so a tap anywhere on the picture falls through to the frame. Each tap increments the position. While it is still inside the list, a second helper, showPreviewPage, loads that URL into the preview with Glide and writes "position/total" into the counter. After the last picture the tap dismisses the dialog.

Take an example record whose images are "a.jpg,b.jpg". Today img1 and img2 load BaseImgPath plus each name, img3 keeps whatever the layout gave it, and none of them reacts to a tap. With the new lines the same two thumbnails load and img3 is still untouched. Tapping img2 opens the preview on b.jpg with the counter at "2/2", and the next tap closes it, since the position would become 2, which is not below the length of 2.

A longer example is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today d.jpg and e.jpg never appear anywhere. With the new lines the thumbnails still show a, b and c. Tapping img3 opens c.jpg at "3/5". Further taps show d.jpg at "4/5" and e.jpg at "5/5", and one more tap closes the preview. Tapping img1 instead starts at "1/5" and walks through all five.

One thing has to be handled beyond the happy path. A Dialog still showing when the activity is destroyed leaks its window, and the platform complains about that. So the dialog is held in a field, previewDialog. A new onDestroy override dismisses it if it is showing before calling super. BaseActivity probably has its own teardown, which the super call keeps intact. showImgPreview also dismisses any previous dialog before creating a new one, so there is never more than one. It returns early when imgUrls is empty, although in practice no listener exists in that case.

The bound on the counter's text follows directly from the helper. Position is index plus one and total is imgUrls.length, so the counter can never read past the total. The advance logic compares the incremented position with imgUrls.length using >=, so the last valid index is length minus one and no out-of-range load is attempted. The preview reads imgUrls at tap time. That is fine because showData is the only writer and runs from the request callback.

Nothing else a caller sees changes. The intent extra "id" is still read the same way, and the request, its header and its parameter are untouched. The six extras passed to FuYaoDetailActivity and the text fields are outside the changed regions. The adapter that launches this screen and the existing test that opens it keep working, since the launching contract is the same. The comments in the image block describe the old fixed three loads and their thrown-index behaviour, so I rewrite them to describe the loop, the untouched empty slots and the preview, and I extend the class comment at the top to mention the preview.

For new imports I need android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, inserted in alphabetical order among the existing android imports. TextView, ImageView, View and Glide are already imported and used the same way.

A test should pin down several things. A record with two image paths leaves img3 without a click handler while img1 and img2 have one. Tapping the second thumbnail shows a dialog whose counter reads "2/2" and closes on the next tap. A record with five paths lets the preview reach "5/5". An empty Imgs value gives no handlers on any thumbnail. Destroying the activity with the preview open leaves no dialog showing.

@@ -3,14 +3,20 @@
  * endpoint. When the reply arrives it stores the parsed model in gaYiAnDetailM and fills the bound
  * text and image views from its consilia object. showData runs only from the request callback, so
  * the model is set before any view reads it. Once a reply has been shown, tapping layFuyao passes
- * six of the record's fields as extras to FuYaoDetailActivity.
+ * six of the record's fields as extras to FuYaoDetailActivity. Tapping a loaded thumbnail opens
+ * that picture full screen; each tap on the preview steps to the record's next picture, including
+ * those after the third, and the tap after the last one closes it.
  */
 package com.evnorix.guochuang.yisheng;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,15 @@
      * handler is attached only after the field has been set.
      */
     private GAYiAnDetailM gaYiAnDetailM;
+    /**
+     * Full URLs of every picture in the record, in the order the reply lists them. Empty until a
+     * reply has been shown. The thumbnails use the first three; the preview can reach all of them.
+     */
+    private String[] imgUrls = new String[0];
+    /**
+     * The full-screen picture preview while it exists, so it can be closed with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIp.YiAnDetail, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
@@ -150,22 +174,28 @@
             tvZhiliaofangfa.setText(gaYiAnDetailM.getObject().getConsilia().getTreatment());
 
             String  img= gaYiAnDetailM.getObject().getConsilia().getImgs();
-
-            if(!TextUtils.isEmpty(img)){
-                // Imgs is one comma-separated string of image paths, and each path is appended to
-                // HttpIp.BaseImgPath to form its URL.
-                String []imgtemp=img.split(",");
-                // Loads the first three paths in order. With fewer paths, the missing index throws
-                // and the inner catch ends the loading: "a.jpg,b.jpg" fills img1 and img2, leaves
-                // img3 untouched, and the listener setup below still runs. Paths after the third
-                // are never shown.
-                try {
-                    Glide.with(YiAnDetailActivity.this).load(HttpIp.BaseImgPath+imgtemp[0]).into(img1);
-                    Glide.with(YiAnDetailActivity.this).load(HttpIp.BaseImgPath+imgtemp[1]).into(img2);
-                    Glide.with(YiAnDetailActivity.this).load(HttpIp.BaseImgPath+imgtemp[2]).into(img3);
-                }catch (Exception e){
-                }
-
+            // Imgs is one comma-separated string of image paths, and each path is appended to
+            // HttpIp.BaseImgPath to form its URL. All of them are kept for the preview.
+            imgUrls = buildImgUrls(img);
+
+            // The first three URLs fill img1, img2 and img3 in order: "a.jpg,b.jpg" fills img1 and
+            // img2 and leaves img3 untouched, with no tap handler. Tapping a filled thumbnail opens
+            // the full-screen preview at that picture, from which the rest, including any after
+            // the third, can be reached. A failed load ends the loop, and the listener setup below
+            // still runs.
+            ImageView[] thumbs = {img1, img2, img3};
+            try {
+                for (int i = 0; i < thumbs.length && i < imgUrls.length; i++) {
+                    final int index = i;
+                    Glide.with(YiAnDetailActivity.this).load(imgUrls[i]).into(thumbs[i]);
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImgPreview(index);
+                        }
+                    });
+                }
+            } catch (Exception e) {
             }
 
 
@@ -195,4 +225,74 @@
 
 
     }
+
+    /**
+     * Splits the record's Imgs value into full image URLs in their given order. Empty input gives
+     * no URLs. Entries are used as they stand, so the thumbnails and the preview agree.
+     */
+    private String[] buildImgUrls(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        String[] imgtemp = img.split(",");
+        String[] urls = new String[imgtemp.length];
+        for (int i = 0; i < imgtemp.length; i++) {
+            urls[i] = HttpIp.BaseImgPath + imgtemp[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the record's pictures full screen, starting at the given position. Each tap shows the
+     * next picture, and the tap after the last one closes the preview. Back closes it too.
+     */
+    private void showImgPreview(int start) {
+        if (imgUrls.length == 0) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 40);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int[] current = {start};
+        showPreviewPage(preview, counter, current[0]);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= imgUrls.length) {
+                    dialog.dismiss();
+                } else {
+                    showPreviewPage(preview, counter, current[0]);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the picture at the given position into the preview and shows it as "position/total".
+     */
+    private void showPreviewPage(ImageView preview, TextView counter, int index) {
+        Glide.with(YiAnDetailActivity.this).load(imgUrls[index]).into(preview);
+        counter.setText((index + 1) + "/" + imgUrls.length);
+    }
 }
